Choosing a subject in the course screen's spinner starts a fresh copy of the screen on top of the old one. The fresh copy resets the stored spinner position, so the spinner falls back to "Select Subject" while the lists are filtered by the chosen subject. Reopening the screen later keeps filtering by an old subject that the spinner does not show.

Picking a subject should reload the visible list in place and keep the pick shown in the spinner. A slow reply for an earlier pick must not overwrite a later one. The no-videos and no-PDF messages must appear and clear correctly as subjects change. A freshly opened screen should list all subjects.

Today the spinner's selection listener writes the chosen id under "subjectid" and the spinner index under "positionsubject" in the "categry" preferences. It then starts a new CourseDetail and does not finish the current one. The new instance's onCreate sets "positionsubject" back to 0 before it requests anything. When its subject list arrives, the spinner selects index 0, which is the "Select Subject" placeholder. The lists are fetched with the stored "subjectid", so they show, for example, only Math, while the spinner says "Select Subject". Every pick also adds another copy of the screen to the task, and each copy re-runs all three requests, including the live-class and subject-list calls that do not depend on the subject.

The onCreate comment says outright that "subjectid" is left untouched so the relaunched instance still sees it. That was needed only because a relaunch was the way to apply a filter. It has a side effect: the screen is also started from the wall adapters. When a user comes back that way, the lists stay filtered by whatever subject was picked last, and the spinner again shows the placeholder. Nothing on screen explains why some rows are missing.

To refresh in place, the listener has to store the choice as it does now and then run the list request that matches the tab on screen. The `video` flag already records this. It is 1 while mVideoAdapter is attached and 0 while mPdfAdapter is, and the search listener relies on it in the same way. So the reload calls getBackupVideos when `video` is 1 and getCourseDetail otherwise. The other tab needs no work, because both tab buttons refetch on every press and read "subjectid" from preferences at that time. The live-class request and the subject list do not need to run again. The spinner adapter stays as it is, so the spinner keeps showing the user's pick. I will put the reload in one small method that wraps the isConnected and isserverResponding checks, with the same toasts the tab buttons use. If the device is offline, the subject is still stored, so the next successful tab press uses it, and the user gets the connection toast.

I could keep relaunching and simply stop resetting "positionsubject" in onCreate. That would fix the spinner label but keep the stacked instances and the repeated requests, and it would make a later open from the wall restore a stale index into a subject list that may have changed. Refreshing in place removes the reason for the relaunch, so I prefer it. The extras the listener puts on its intent ("jsonStrCartCategories", "position", "cart_id") are read nowhere in this screen's onCreate, so they go away with the relaunch. Callers from the wall build a plain intent and are unaffected, apart from the subject reset below.

With the relaunch gone, onCreate can reset "subjectid" to "0" next to "positionsubject". A screen opened fresh then lists every subject, in step with the placeholder. Writing "subjectid" and "positionsubject" on each pick stays as it is, because these preference keys may be read elsewhere and I do not want to change a stored setting's meaning.

Refreshing in place brings a race that the relaunch hid. Suppose a user picks Math, then Physics, before the first video reply arrives. Both requests are in the same queue, and the Math reply can arrive second and overwrite Physics. I will have each list request remember the subject id it was built with. Its success callback then compares that id with the current "subjectid" in preferences and drops the reply on a mismatch. Both getCourseDetail and getBackupVideos already read subjectid into a local, so I make that local final and the anonymous listener captures it, as the file already does with youtube_video_id. The check runs after the progress dialog is hidden and after the "conn_error" branch, so an expired session still logs out and the dialog is never left up.

Comparing against preferences is simpler than adding a counter field or cancelling requests. Cancelled Volley requests skip their callbacks, and that would skip hideProgress. If the user picks A, then B, then A again, the first A reply matches and draws A's rows. The B reply is dropped, and the last A reply draws A again. The screen ends on the right data in every order.

The empty-state handling also needs work once one screen shows several subjects one after another. In the present response handlers, an empty body only sets the message text, hides the other tab's message and hides the list. getBackupVideos starts by making errormsg GONE, and getCourseDetail starts by making errormsgvideo GONE. Neither handler ever makes its own message VISIBLE, so after one fetch on each tab the no-data text can stay hidden. A non-empty body never hides the message, so whatever "no videos" text was showing stays on screen above the refilled list. On a fresh screen this rarely matters, but with in-place switching, an empty subject followed by a full one leaves the wrong message up.

So each empty branch will make its own message VISIBLE, and each non-empty branch will make it GONE. Each empty branch will also clear its backing list and notify its adapter, so old rows are not kept behind the invisible list and are not found by a search filter. The list keeps using INVISIBLE, as before.

For an example, take the subjects {11, Math} and {12, Physics}, no stored sub-batch, and the videos tab. Today, picking Math at spinner index 2 gives newPosition 1 and the id "11". A second CourseDetail starts and requests a video path ending in 0/11, and its spinner shows "Select Subject". After the change the same pick stores "11" and position 2, and calls getBackupVideos on the same screen with a path ending in 0/11. The spinner keeps "Math". If Physics is picked before that reply lands, the "11" reply is dropped because "subjectid" is now "12".

A second example is a Math pick whose video reply is "[]", followed by a Physics pick with rows. Today errormsgvideo's text becomes the no-video string. The Physics reply then refills the list but leaves the message as it was. After the change, the Math reply clears contentListVideo and shows errormsgvideo. The Physics reply fills the list and hides errormsgvideo.

Some parts stay as they are. The placeholder at index 0 is still disabled in the dropdown and still returns early. The first selection callback is still swallowed by `check`. The spinner is not rebuilt, so `check` simply keeps counting. searchView is only assigned in onCreateOptionsMenu, so the reload clears its focus only when it is non-null, unlike the backup-videos button. The class header comment and the onCreate and listener comments that describe the relaunch have to be rewritten to describe the reload.

A test should check that picking a subject starts no new activity, writes the id and position to "categry", and requests the list for the active tab only. It should also show that a reply built for an older subject leaves the list untouched, and that each empty-state message shows for "[]" and hides again for a non-empty body. A final case opens the screen with a stale "subjectid" already stored and expects the requests to end in "0".

@@ -5,8 +5,8 @@
  * subject list. Each request builds its path from login values in the "sq_user" preferences, and
  * two of them also use the subject id kept in the "categry" preferences. A "conn_error" body sends
  * the user to Logout, and a two-character body counts as an empty result. Picking a subject writes
- * its id to "categry" and relaunches this activity, so the new instance's requests use the new
- * filter.
+ * its id to "categry" and reloads the list on screen in place. A reply built for a subject that is
+ * no longer selected is dropped. Opening the screen resets the subject to "0", which lists all.
  */
 package app.bellezo.livestreaming;
 
@@ -154,11 +154,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coursedetail_activity);
-        // Resets the subject-screen state on every create. subjectid is left as it is, so the
-        // requests below still use a subject picked before a relaunch.
+        // Resets the subject-screen state on every create. subjectid goes back to "0" as well, so
+        // a freshly opened screen lists every subject, in step with the spinner placeholder.
         SharedPreferences category = getSharedPreferences("categry", Context.MODE_PRIVATE);
         SharedPreferences.Editor category1 = category.edit();
         category1.putString("scroll_to_batch", "0");
+        category1.putString("subjectid", "0");
         // Because the position goes back to 0 here, addItemsToSpinner selects index 0 (the
         // placeholder) when the subject list arrives.
         category1.putInt("positionsubject", 0);
@@ -356,7 +357,7 @@
         String sub_batch_id = login_user.getString("sub_batch_id", "0");
 
         SharedPreferences categry = getSharedPreferences("categry", Context.MODE_PRIVATE);
-        String subjectid = categry.getString("subjectid", "0");
+        final String subjectid = categry.getString("subjectid", "0");
 
         url = "https://web.school.example/android/" + "Dashboard/course_details_pdf".concat("/").concat(connection_key).concat("/").concat(user_id).concat("/").concat(course_id).concat("/").concat(batch_id).concat("/").concat(sub_batch_id).concat("/").concat(subjectid);
 
@@ -377,10 +378,20 @@
                     startActivity(intent);
                 } else {
 
-                    // A body of length 2, such as "[]", counts as no PDFs. The list is made
-                    // INVISIBLE, which keeps its layout space, and the message goes to errormsg.
+                    // A reply for a subject that is no longer selected is dropped, so a slow
+                    // reply cannot overwrite the list of a later pick.
+                    if (isStaleSubject(subjectid)) {
+                        return;
+                    }
+
+                    // A body of length 2, such as "[]", counts as no PDFs. The old rows are
+                    // cleared, the list is made INVISIBLE, which keeps its layout space, and the
+                    // message in errormsg is shown.
                     if (response.trim().length() == 2) {
+                        contentListPdf.clear();
+                        mPdfAdapter.notifyDataSetChanged();
                         errormsg.setText(getString(R.string.no_pdf_data));
+                        errormsg.setVisibility(View.VISIBLE);
                         errormsgvideo.setVisibility(View.GONE);
                         myCourseList.setVisibility(View.INVISIBLE);
                     } else {
@@ -395,6 +406,8 @@
                         contentListPdf.clear();
                         contentListPdf.addAll(mLoads);
                         mPdfAdapter.notifyDataSetChanged();
+                        // Hides a no-PDF message left by an earlier empty subject.
+                        errormsg.setVisibility(View.GONE);
                         myCourseList.setVisibility(View.VISIBLE);
                     }
                 }
@@ -572,6 +585,38 @@
     }
 
     /**
+     * Reloads the list on screen for the subject id now stored in "categry". The other tab uses
+     * the new subject the next time its button is pressed, since both tab buttons refetch.
+     */
+    private void reloadSelectedSubject() {
+        if (CommonCode.isConnected(CourseDetail.this)) {
+            if (CommonCode.isserverResponding()) {
+                if (searchView != null) {
+                    searchView.clearFocus();
+                }
+                if (video == 1) {
+                    getBackupVideos();
+                } else {
+                    getCourseDetail();
+                }
+            } else {
+                CommonCode.show_toast_error(getApplicationContext(), getString(R.string.server_failed));
+            }
+        } else {
+            CommonCode.show_toast_error(getApplicationContext(), getString(R.string.connection_failed));
+        }
+    }
+
+    /**
+     * Returns true when a list reply was requested for a subject other than the one now stored in
+     * "categry", which means the user has picked again since the request was queued.
+     */
+    private boolean isStaleSubject(String requestedSubject) {
+        SharedPreferences categry = getSharedPreferences("categry", Context.MODE_PRIVATE);
+        return !requestedSubject.equals(categry.getString("subjectid", "0"));
+    }
+
+    /**
      * Fetches the backup-video list into contentListVideo. It mirrors getCourseDetail but uses
      * course_details_video, progress_data1 and errormsgvideo for the empty message.
      */
@@ -587,7 +632,7 @@
 
         SharedPreferences categry = getSharedPreferences("categry", Context.MODE_PRIVATE);
 
-        String subjectid = categry.getString("subjectid", "0");
+        final String subjectid = categry.getString("subjectid", "0");
         // Same segment order as the PDF request, with sub_batch_id and subjectid defaulting to
         // "0". The other four values must be stored because concat rejects null.
         String url = "https://web.school.example/android/" + "Dashboard/course_details_video".concat("/").concat(connection_key).concat("/").concat(user_id).concat("/").concat(course_id).concat("/").concat(batch_id).concat("/").concat(sub_batch_id).concat("/").concat(subjectid);
@@ -604,10 +649,19 @@
                     startActivity(intent);
 
                 } else {
-                    // A two-character body such as "[]" means no videos. The list is hidden but
-                    // keeps its space.
+                    // A reply for a subject that is no longer selected is dropped, so a slow
+                    // reply cannot overwrite the list of a later pick.
+                    if (isStaleSubject(subjectid)) {
+                        return;
+                    }
+
+                    // A two-character body such as "[]" means no videos. The old rows are
+                    // cleared, the message is shown, and the list is hidden but keeps its space.
                     if (response.trim().length() == 2 ) {
+                        contentListVideo.clear();
+                        mVideoAdapter.notifyDataSetChanged();
                         errormsgvideo.setText(getString(R.string.no_video_data));
+                        errormsgvideo.setVisibility(View.VISIBLE);
                         errormsg.setVisibility(View.GONE);
                         myCourseList.setVisibility(View.INVISIBLE);
                     } else {
@@ -620,6 +674,8 @@
                         contentListVideo.clear();
                         contentListVideo.addAll(mLoads);
                         mVideoAdapter.notifyDataSetChanged();
+                        // Hides a no-video message left by an earlier empty subject.
+                        errormsgvideo.setVisibility(View.GONE);
                         myCourseList.setVisibility(View.VISIBLE);
                     }
                 }
@@ -720,21 +776,15 @@
                                 }
 
                                 String selectedItem_dose = cart_spinner.getSelectedItem().toString();
-                                // Stores the subject id and spinner position, then starts a new
-                                // instance of this activity. Its requests read subjectid from
-                                // these preferences, not from the extras.
+                                // Stores the subject id and spinner position, then reloads the
+                                // list on screen in place. The requests read subjectid from these
+                                // preferences, and the spinner keeps showing the pick.
                                 SharedPreferences category = getSharedPreferences("categry", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor category1 = category.edit();
                                 category1.putString("subjectid", spinner_id.get(newPosition));
                                 category1.putInt("positionsubject", cart_spinner.getSelectedItemPosition());
                                 category1.commit();
-                                Intent intent = new Intent(CourseDetail.this, CourseDetail.class);
-                                intent.putExtra("jsonStrCartCategories", spinner_id.get(newPosition));
-                                intent.putExtra("position", cart_spinner.getSelectedItemPosition());
-                                intent.putExtra("cart_id", id);
-                                // This instance is not finished, so it stays below the new one in
-                                // the back stack.
-                                startActivity(intent);
+                                reloadSelectedSubject();
                             }
                         }
 
